The small-card ad treats every exposure callback from the card as a fresh impression. If the card reports exposure more than once, the show-start and show events and `onAdShow` all repeat. On channels where the show report is delayed, each repeat also starts another delayed task whose id replaces the previous one. Closing, clicking or destroying then settles only the latest task, so earlier ones can still fire. Loading again on the same instance leaves the old card able to report as well. Each bound ad should produce one exposure and at most one delayed show task, and close, click, destroy or re-binding should settle that task.

Today the exposure handling is a single field, `exposureListener`, shared by every card that `onAdReady` creates. When it fires, it registers `adItem` with `AdClickUtil`, reads the card's start and end locations from the `smallCard` field, and calls `reportExposure`. Then it calls `NativeInit.notifyShow()` and `listener.onAdShow()`. Nothing remembers that this has already happened. Every further call from the view repeats the whole sequence, including the developer callback.

The cost is worse on the delayed path. When the ad's config has a non-zero channel, `reportExposure` stamps `startTime2` with the current time and tags the card with it. It writes the same time into the show and last-click times and hands a `SafeRunnable` to `TaskManager.startTask`. `startTime2` acts as the task's id: the close listener calls `cancelTask(startTime2)`, the click listener `completeTask(startTime2)`, and `destroy` `cancelTask(startTime2)`. A second exposure overwrites `startTime2`, so the first task's id is lost. From then on close, click and destroy reach only the newest task, and the first one can still post its `reportShow` and `reportShowMonitor` after the user closed the card.

Take a concrete case. `getStartLocation` returns {10, 20}, `getEndLocation` returns {110, 80}, the channel is non-zero, and the card reports exposure twice. Today `reportShowStart` runs twice with 10, 20, 110, 80. Two tasks are started, say with ids T1 and T2, `onAdShow` fires twice, and a close cancels only T2. What I want is one `reportShowStart` with the same four values, one task, one `onAdShow`, and a close that cancels that one task. With channel zero the difference is simply one `reportShow` and one `reportShowMonitor` instead of two.

Re-binding is the same problem seen from another side. `onAdReady` overwrites `smallCard` with a new view, but the old view keeps `exposureListener` as its listener. If the old view reports exposure, the shared listener reads locations from the new card, so it measures the wrong view. Nothing cancels the delayed task that belonged to the old card either.

I will give each card its own exposure listener, made in `onAdReady` and capturing that card. The listener does nothing unless its card is still the current `smallCard` and no exposure has been reported for it yet. The "already reported" state is an `AtomicBoolean` that `compareAndSet(false, true)` claims, so only one call wins. I will not use a plain check-then-set. `destroy` settles the task from an executor thread and the exposure most likely arrives on the UI thread, so the state should be atomic. The card check is what stops an old card from reporting once it has been replaced.

For the delayed task I keep `startTime2` as the id, because the tag, the show time and the task manager calls all already use it. Next to it goes a second `AtomicBoolean` that is true while a task is started and not yet settled. Two small helpers, one to cancel and one to complete, clear that flag with `compareAndSet(true, false)` and only then call `cancelTask` or `completeTask`. That way a task is settled exactly once. Close, click and `destroy` go through these helpers instead of calling the task manager directly. Before a new card is created, `onAdReady` cancels any pending task, resets the exposure flag and drops the old card reference.

I considered tracking the task in the runnable itself and clearing the flag when it runs. I decided against it. I cannot be sure the task manager no longer needs `completeTask` after the runnable has run, and today a click after the delayed report still calls `completeTask`. Clearing only on cancel or complete keeps that call the same. The only `TaskManager` calls I drop are those made when no task was ever started, where `startTime2` is still zero or still the id of an already settled task, and the repeat calls after a task has been settled. Those probably match nothing the manager still holds.

The other fix the code invites would be to guard the shared field with a flag and leave everything else as it is. That would stop the double report, but the old card could still suppress or trigger the new card's exposure and would still read the new card's location. A listener bound to its own card is the smallest change that gets both cases right. To make that work cleanly, `onAdReady` builds its render callback, close listener and click listener in small private factory methods that take the card and the ad. The click handler then passes its own card to `ViewPropertyUtil.buildClickInfo`, and the render callback hands its own card to `onRenderSuccess`. For the current card these are the same objects as before.

`reportExposure` also gets a little clearer. Its parameters are declared as e_x, e_y, s_x, s_y, but the only caller passes the start coordinates first, and the method forwards them in that same position. The values reaching `reportShowStart`, `reportShow` and `reportShowMonitor` are therefore the start pair followed by the end pair, and the names say the opposite. I rename them to match and keep every argument in its position, so the values sent for the example above stay 10, 20, 110, 80. The method now takes the card explicitly instead of reading `smallCard`. The immediate report and the scheduled report become two private methods, so the show and monitor calls appear once instead of twice.

Some things stay exactly as they are. The channel check, the tag key, the three time setters, the arguments to `startTask`, `reportProduct`, the close report with its `isCloseReported` guard, and the whole click flow up to `onAdClick`. Render results still go to `callback`, and `onAdReady` is still forwarded once per load. I leave the render callback unguarded against stale cards because that concerns rendering, not exposure.

There are a few edge cases. If the view reports exposure before any earlier task has been settled, that can only be for the current card, because the card check rejects others. The flag also makes sure the second call never reaches `scheduleShow`. If `destroy` runs while the task manager is executing the runnable, the cancel still goes through once. In `destroy` the `AdClickUtil.unregister(adItem)` call stays where it is. The exposure listener still registers `adItem`, now only once per card, and the click listener still registers `adInfo` on each click as before.

Callers see three differences. `onAdShow` fires once per bound ad instead of once per exposure callback. Exposure reports are not repeated. A close or destroy now also stops a delayed show that an earlier exposure had scheduled. `SmallCardController` builds the ad and later calls `destroy`, and both still work unchanged. I remove the private `exposureListener` field because the per-card factory replaces it; nothing outside the class can see it.

A test should fire the card's exposure listener twice and assert one `reportShowStart`, one `startTask` on a non-zero channel and one `onAdShow`. A second test should call `onAdReady` twice, fire the first card's listener and expect no reports, then close the second card and expect exactly one `cancelTask` with the id its own exposure stamped. A third should click twice after a delayed exposure and expect a single `completeTask`.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import crypto.StringDecoderB;
 import app.crypto.StringDecryptor;
@@ -51,6 +52,10 @@
     private Context context2;
     private long startTime2;
     private AdParams adParams2;
+    // 当前卡片是否已上报过曝光
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
+    // 以 startTime2 为标识的延迟曝光任务是否尚未结束
+    private final AtomicBoolean showTaskActive = new AtomicBoolean(false);
 
     public NativeSmallCardAd(Context context, AdParams adParams, VivoNativeSmallCardListener listener, CardCallback callback) {
         super(context, adParams);
@@ -63,60 +68,95 @@
     protected SmallCardView smallCard;
     private CardCallback callback;
     private VivoNativeSmallCardListener listener;
-    private ExposureListener exposureListener = new ExposureListener() {
-        @Override
-        public void onExposure() {
-            AdClickUtil.register(adItem, viewRecordListener);
-            int[] p1 = ScreenUtil.getStartLocation(smallCard);
-            int[] p2 = ScreenUtil.getEndLocation(smallCard);
-            int s_x = 0;
-            int s_y = 0;
-            int e_x = 0;
-            int e_y = 0;
-            if (p1.length > 1 && p2.length > 1) {
-                s_x = p1[0];
-                s_y = p1[1];
-                e_x = p2[0];
-                e_y = p2[1];
-            }
-            reportExposure(ViewPropertyUtil.buildComponentInfo(smallCard), adItem, s_x, s_y, e_x, e_y);
-            NativeInit.notifyShow();
-
-            if (listener != null) {
-                listener.onAdShow();
-            }
-        }
-    };
-
     @Override
     public void onAdReady(final AdInfo adInfo) {
         super.onAdReady(adInfo);
-        smallCard = new SmallCardView(context2);
-        smallCard.setVivoNativeSmallCardListener(listener);
-        smallCard.setExposureListener(exposureListener);
-        smallCard.setSmallCardRenderCallback(new SmallCardRenderCallback() {
+        releaseCurrentCard();
+        final SmallCardView card = new SmallCardView(context2);
+        smallCard = card;
+        card.setVivoNativeSmallCardListener(listener);
+        card.setExposureListener(createExposureListener(card));
+        card.setSmallCardRenderCallback(createRenderCallback(card, adInfo));
+        card.setCloseClickListener(createCloseListener(adInfo));
+        card.setOnADWidgetItemClickListener(createClickListener(card, adInfo));
+        card.bindAd(adInfo, adParams2);
+        if (listener != null) {
+            listener.onAdReady();
+        }
+    }
+
+    /**
+     * 重新绑定广告前释放上一张卡片：取消未结束的延迟曝光任务并重置曝光状态
+     */
+    private void releaseCurrentCard() {
+        cancelPendingShowTask();
+        exposureReported.set(false);
+        smallCard = null;
+    }
+
+    /**
+     * 每张卡片独立的曝光监听，只有当前卡片的首次曝光会被上报
+     */
+    private ExposureListener createExposureListener(final SmallCardView card) {
+        return new ExposureListener() {
+            @Override
+            public void onExposure() {
+                if (card != smallCard || !exposureReported.compareAndSet(false, true)) {
+                    return;
+                }
+                AdClickUtil.register(adItem, viewRecordListener);
+                int[] p1 = ScreenUtil.getStartLocation(card);
+                int[] p2 = ScreenUtil.getEndLocation(card);
+                int s_x = 0;
+                int s_y = 0;
+                int e_x = 0;
+                int e_y = 0;
+                if (p1.length > 1 && p2.length > 1) {
+                    s_x = p1[0];
+                    s_y = p1[1];
+                    e_x = p2[0];
+                    e_y = p2[1];
+                }
+                reportExposure(card, ViewPropertyUtil.buildComponentInfo(card), adItem, s_x, s_y, e_x, e_y);
+                NativeInit.notifyShow();
+
+                if (listener != null) {
+                    listener.onAdShow();
+                }
+            }
+        };
+    }
+
+    private SmallCardRenderCallback createRenderCallback(final SmallCardView card, final AdInfo adInfo) {
+        return new SmallCardRenderCallback() {
             @Override
             public void onRenderResult(boolean success) {
                 if (callback != null) {
                     if (success) {
-                        callback.onRenderSuccess(smallCard, adInfo);
+                        callback.onRenderSuccess(card, adInfo);
                     } else {
                         callback.onRenderFailed();
                     }
                 }
             }
-        });
-        smallCard.setCloseClickListener(new View.OnClickListener() {
+        };
+    }
+
+    private View.OnClickListener createCloseListener(final AdInfo adInfo) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (adInfo != null && adInfo.getExtra() != null && !adInfo.getExtra().isCloseReported()) {
                     adInfo.getExtra().setCloseReported(true);
                     AdEventReporter.reportEvent(adInfo, adParams.getSourceAppend(), getReportSlot(), -1, -1, 13);
                 }
-                TaskManager.getInstance().cancelTask(startTime2);
-            }
-        });
-        smallCard.setOnADWidgetItemClickListener(new AdWidgetClickListener() {
+                cancelPendingShowTask();
+            }
+        };
+    }
+
+    private AdWidgetClickListener createClickListener(final SmallCardView card, final AdInfo adInfo) {
+        return new AdWidgetClickListener() {
             @Override
             public void onClick(View view, AdClickInfo ac) {
                 if (adInfo == null) {
@@ -128,9 +168,9 @@
                 if (ClickGuard.isInvalidView(view, adInfo)){
                     return;
                 }
-                TaskManager.getInstance().completeTask(startTime2);
+                completePendingShowTask();
                 AdClickUtil.register(adInfo, viewRecordListener);
-                ac = ViewPropertyUtil.buildClickInfo(adInfo, ac, view, smallCard);
+                ac = ViewPropertyUtil.buildClickInfo(adInfo, ac, view, card);
                 int jump = 0;
                 adInfo.refreshLocalStatus();
                 ac.setSourceAppend(adParams.getSourceAppend())
@@ -153,11 +193,7 @@
                     listener.onAdClick();
                 }
             }
-        });
-        smallCard.bindAd(adInfo, adParams2);
-        if (listener != null) {
-            listener.onAdReady();
-        }
+        };
     }
 
     @Override
@@ -190,7 +226,7 @@
             @Override
             public void safelyRun() {
                 AdClickUtil.unregister(adItem);
-                TaskManager.getInstance().cancelTask(startTime2);
+                cancelPendingShowTask();
             }
         });
     }
@@ -273,6 +309,24 @@
         return StringDecoderB.decode(new byte[0], 74);
     }
 
+    /**
+     * 取消尚未结束的延迟曝光任务，同一个任务只会被结束一次
+     */
+    private void cancelPendingShowTask() {
+        if (showTaskActive.compareAndSet(true, false)) {
+            TaskManager.getInstance().cancelTask(startTime2);
+        }
+    }
+
+    /**
+     * 点击时结束尚未结束的延迟曝光任务，同一个任务只会被结束一次
+     */
+    private void completePendingShowTask() {
+        if (showTaskActive.compareAndSet(true, false)) {
+            TaskManager.getInstance().completeTask(startTime2);
+        }
+    }
+
     private final ActivityCallback viewRecordListener = new ActivityCallback() {
         @Override
         public void onEvent(EventMessage event) {
@@ -281,27 +335,38 @@
         }
     };
 
-    private void reportExposure(AdClickInfo ac, AdInfo ad, int e_x, int e_y, int s_x, int s_y) {
+    private void reportExposure(SmallCardView card, AdClickInfo ac, AdInfo ad, int s_x, int s_y, int e_x, int e_y) {
         AdConfig adConfig = ad.getAdParams();
-        AdEventReporter.reportShowStart(ac, ad, e_x, e_y, s_x, s_y, getReportSlot(), adParams.getSourceAppend(), 1);
+        AdEventReporter.reportShowStart(ac, ad, s_x, s_y, e_x, e_y, getReportSlot(), adParams.getSourceAppend(), 1);
         if (adConfig == null || adConfig.getChannel() == 0) {
-            AdEventReporter.reportShow(ac, ad, e_x, e_y, s_x, s_y, getReportSlot(), adParams.getSourceAppend(), 1);
-            AdEventReporter.reportShowMonitor(ad, com.vivo.mobilead.model.constant.AdModelType.EXPOSURE, -999, -999, -999, -999, e_x, e_y, s_x, s_y, adParams.getSourceAppend(), null, ac == null ? null : ac.getReportExtra());
+            reportShow(ac, ad, s_x, s_y, e_x, e_y);
         } else {
-            startTime2 = System.currentTimeMillis();
-            smallCard.setTag(538120228, startTime2);
-            adItem.setLastClickTime(startTime2);
-            adItem.setShowTime(startTime2);
-            ad.setShowTime(startTime2);
-            TaskManager.getInstance().startTask(smallCard, adItem.getAdParams(), new SafeRunnable() {
-                @Override
-                public void safelyRun() {
-                    AdEventReporter.reportShow(ac, ad, e_x, e_y, s_x, s_y, getReportSlot(), adParams.getSourceAppend(), 1);
-                    AdEventReporter.reportShowMonitor(ad, com.vivo.mobilead.model.constant.AdModelType.EXPOSURE, -999, -999, -999, -999, e_x, e_y, s_x, s_y, adParams.getSourceAppend(), null, ac == null ? null : ac.getReportExtra());
-                }
-            }, ad);
+            scheduleShow(card, ac, ad, s_x, s_y, e_x, e_y);
         }
         AdEventReporter.reportProduct(ad, ac, AdProductType.value.intValue());
+    }
+
+    private void reportShow(AdClickInfo ac, AdInfo ad, int s_x, int s_y, int e_x, int e_y) {
+        AdEventReporter.reportShow(ac, ad, s_x, s_y, e_x, e_y, getReportSlot(), adParams.getSourceAppend(), 1);
+        AdEventReporter.reportShowMonitor(ad, com.vivo.mobilead.model.constant.AdModelType.EXPOSURE, -999, -999, -999, -999, s_x, s_y, e_x, e_y, adParams.getSourceAppend(), null, ac == null ? null : ac.getReportExtra());
+    }
+
+    /**
+     * 延迟上报曝光，任务以 startTime2 为标识，由关闭、点击或销毁结束
+     */
+    private void scheduleShow(SmallCardView card, final AdClickInfo ac, final AdInfo ad, final int s_x, final int s_y, final int e_x, final int e_y) {
+        startTime2 = System.currentTimeMillis();
+        card.setTag(538120228, startTime2);
+        adItem.setLastClickTime(startTime2);
+        adItem.setShowTime(startTime2);
+        ad.setShowTime(startTime2);
+        showTaskActive.set(true);
+        TaskManager.getInstance().startTask(card, adItem.getAdParams(), new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                reportShow(ac, ad, s_x, s_y, e_x, e_y);
+            }
+        }, ad);
     }
 
     public static void putAdInfoParams(AdInfo adInfo, Map<String, String> putParams) {
